The multipart upload body breaks down on anything but small, stable files. The buffer size that callers pass to the constructor is silently ignored. Progress is computed with int arithmetic that overflows past about 21 MB, so listeners are sent negative percentages. The loop trusts `available()` and writes whole buffers regardless of how much was read. It also never closes the file, and it can send more or fewer file bytes than the announced content length. Finally, `getContent` returns null, so the body cannot be read as a stream.

The body should be streamed reliably and readable both ways, with unchanged progress and cancel semantics.

The entity streams the post bytes, the header bytes, the file and the end bytes, and reports progress to a `RequestListener`. The first weakness is in the constructor. It takes a `bufferSize` argument, but it assigns `this.bufferSize = BUFFER_SIZE_DEFAULT` and never reads the argument. A caller that computes its own buffer size gets 4096-byte chunks anyway. I want the argument honoured. I also want a fall-back to `BUFFER_SIZE_DEFAULT` when the value is zero or negative, so an unconfigured caller cannot end up with an empty buffer and a loop that never advances. A caller passing 16384 then gets 16384-byte chunks, where it gets 4096 today. A caller passing 0 still gets 4096.

The second weakness is the progress arithmetic. `fileLength`, `totalProgress` and `currentProgress` are all `int`, and `progressTemp` is `totalProgress * 100 / fileLength`. Take a 30,000,000-byte file with 4096-byte chunks. After 5243 chunks, `totalProgress` is 21,475,328, and multiplying by 100 gives 2,147,532,800, which is above `Integer.MAX_VALUE`. The value wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. `aTemp` works on the small delta since the last report, so it keeps turning positive. The listener therefore receives -71 and similar values for the rest of the upload. Files over 2 GB fare worse, because `(int)file.length()` itself wraps. The fix is to keep lengths and counters in `long` and compute percentages in `long`. I do that in a small private helper so the two percentage calculations cannot drift apart. In the same example, the new code gives 2,147,532,800 / 30,000,000 = 71.

Third, the loop is driven by `inputStream.available()`. The `InputStream` contract only promises an estimate there. It happens to work for `FileInputStream` on a stable file, but it is the wrong stop condition. Each pass also allocates a fresh `byte[]` and writes the whole array with `os.write(buffer)`, whatever `read` returned. A short read would push stale zero bytes onto the wire. I replace this with one buffer of `bufferSize` allocated before the loop, a read of at most the remaining count, and `os.write(buffer, 0, sendByte)`.

The stop condition ties into the fourth problem: how the body length relates to the content length. `getContentLength` adds `file.length()` to the three array lengths, and that number probably goes into the Content-Length header before `writeTo` runs. If the file grows in between, today's loop sends every extra byte and overruns the announced length. If it shrinks, the loop sends the end bytes early and the body comes up short. In both cases the request is malformed. I take `file.length()` once at the start of `writeTo` and loop while `totalProgress < fileLength`, reading at most `fileLength - totalProgress` bytes per pass. A file that grows is cut off at the announced size. A file that ends early makes `read` return -1, and I throw an `IOException` naming how many of the expected bytes were sent.

That exception falls into the existing `catch (Exception e)`, which reports it through `onProgressError` and does not rethrow. That matches how every other write failure is already handled. Take a 10,000-byte file truncated to 6,000 bytes mid-upload. Today the end bytes follow the 6,000 file bytes and the method returns normally. Under the new lines, the listener gets "File ended after 6000 of 10000 bytes" and no end bytes are written.

Fifth, the `FileInputStream` is declared inside the `try` and never closed on any path. The `finally` closes only `os`. Every upload, whether it succeeds, fails or is cancelled, leaks a file descriptor until the collector happens to finalize it. I move the declaration above the `try` so the `finally` can close it. The close sits in its own small try and swallows its `IOException`, so a failing close cannot mask the close of `os` or the earlier error. The existing comment about cancellation says the finally block "still closes the stream", and I amend it to say both streams.

Cancellation must behave exactly as it does now. Today the check sits at the top of the loop and runs only when another chunk is due: if `isCanceled == 1`, it calls `onCancelUpload` and returns without the end bytes. I keep the check first in the loop body. With the new condition, "another chunk is due" means `totalProgress < fileLength`, which matches the old `available() > 0` for a stable file. A cancel returned together with the final 100% report therefore still lets the end bytes go out, as before. I considered checking after the read, but a cancel could then turn into a short-file error. Checking first avoids that.

The reporting rule also stays as written. A report goes out when `progressTemp == 100` or when at least one whole percent has passed since the last report. The comment's worked example still holds with the default buffer: 8192 bytes of a 1,000,000-byte file gives 819200 / 1000000 = 0, and 12288 bytes gives 1. Exceptions from `onProgress` still propagate into the outer catch, as they do now.

`onProgressStarted` currently receives an `int`. Its parameter type probably is `int`, so I pass `(int)Math.min(fileLength, Integer.MAX_VALUE)`. This compiles against either an `int` or a `long` parameter. It is unchanged for every file under 2 GB and clamps, rather than wraps, above that. The debug log keeps its "bytesAvailable" label. It now shows the bytes remaining before the chunk, which is what `available()` reported for a file in the old code.

Sixth, `getContent` returns null, and the header comment calls that out as a limitation. Anything that wants the body as an `InputStream` gets nothing, whether for inspection, for a client that reads entities rather than calling `writeTo`, or for tests. I return a fresh stream over the same bytes in the same order `writeTo` uses: post, header, file, end. It is built from nested two-argument `SequenceInputStream`s around `ByteArrayInputStream`s and a new `FileInputStream`. Each call opens the file anew, so a missing file throws from `getContent`, which already declares `IOException`. This stream does not report progress and does not clamp to the file length. I say so in the class comment rather than duplicate the loop logic in a custom stream.

I keep `isRepeatable` returning false. Turning it on would let the client retry by calling `writeTo` again. The listener would then see a second `onProgressStarted` and a second run of reports, which nobody has asked for. `isStreaming`, `consumeContent`, `getContentType` and `getContentLength` are untouched, and the boundary stays as is because the server relies on it.

For callers, the visible differences are these: the constructor's buffer size now takes effect, percentages stay within 0 to 100 on large files, a file that shrinks during upload reports an error instead of sending a short body, and `getContent` returns a real stream. The caller that builds the entity and sets the listener compiles and behaves as before, apart from its `bufferSize` now mattering.

Tests should cover several cases. A 30,000,000-byte file should get monotonically non-negative reports ending at 100. An explicit buffer size of 1000 should give chunk writes of 1000 bytes, and a size of 0 should give 4096. A file truncated after `writeTo` starts should yield one `onProgressError` and no end bytes. A cancel returned from an intermediate report should produce `onCancelUpload` with the file closed. The bytes read from `getContent` should equal the bytes written by `writeTo` into a `ByteArrayOutputStream`. An empty file should send only the three arrays, with no progress reports and no division.

@@ -2,9 +2,11 @@
  * Streams a multipart/form-data request body made of caller-supplied byte arrays around a file's
  * contents, and reports upload progress to an optional listener. The caller builds the header,
  * post and end byte arrays. getContentLength adds their sizes to the file size, and writeTo sends
- * the post bytes, the header bytes, the file in chunks and then the end bytes. The listener can
- * cancel between chunks through the value that onProgress returns. The body can only be read
- * through writeTo, since getContent returns null.
+ * the post bytes, the header bytes, the file in chunks of the configured buffer size and then the
+ * end bytes. writeTo sends no more file bytes than file.length() reports when it starts, and fails
+ * through onProgressError if the file ends early. The listener can cancel between chunks through
+ * the value that onProgress returns. getContent returns a fresh stream over the same bytes in the
+ * same order, without progress reports.
  */
 package com.android.zing.multipart;
 
@@ -12,11 +14,13 @@
 
 import com.android.zing.api.ZME_ASyncGraphAPI;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +33,9 @@
 	 * Content-Type header announces it to the server.
 	 */
 	public static String BOUNDARY = "ZiNgMeGr@pApI";
+	/**
+	 * Chunk size used when the constructor is given a buffer size of zero or less.
+	 */
 	public static int BUFFER_SIZE_DEFAULT = 4096;
 
 	File file;
@@ -49,7 +56,7 @@
 		this.headerBytes = headerDataBytes;
 		this.postBytes = postDataBytes;
 		this.endBytes = endDataBytes;
-		this.bufferSize = BUFFER_SIZE_DEFAULT;
+		this.bufferSize = bufferSize > 0 ? bufferSize : BUFFER_SIZE_DEFAULT;
 	}
 
 	@Override
@@ -61,7 +68,12 @@
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		return null;
+		// Same order as writeTo: post bytes, header bytes, file, end bytes.
+		InputStream head = new SequenceInputStream(new ByteArrayInputStream(postBytes),
+				new ByteArrayInputStream(headerBytes));
+		InputStream tail = new SequenceInputStream(new FileInputStream(file),
+				new ByteArrayInputStream(endBytes));
+		return new SequenceInputStream(head, tail);
 	}
 
 	@Override
@@ -99,30 +111,32 @@
 		// set from the listener's onProgress result; 1 cancels the upload
 		int isCanceled = 0;
 		Log.d("ZME_ASyncGraphAPI",">>>> MultipartEntity :: writeTo");
+		FileInputStream inputStream = null;
 		try {
-			FileInputStream inputStream = null;
 			inputStream = new FileInputStream(file);
 			//write header
 			os.write(postBytes);
 			os.write(headerBytes);
 
-			int bytesAvailable = 0;
-
-			int fileLength = (int)file.length();
-			int currentProgress = 0;
-			int totalProgress = 0;
+			// The file's length when the upload starts is what getContentLength announces, so
+			// never send more file bytes than that.
+			long fileLength = file.length();
+			long currentProgress = 0;
+			long totalProgress = 0;
 			int sendByte = 0;
+			byte[] buffer = new byte[bufferSize];
 			try {
 				if (listener != null) {
-					listener.onProgressStarted(fileLength);
+					listener.onProgressStarted((int)Math.min(fileLength, Integer.MAX_VALUE));
 				}
 			}
 			catch (Exception ex) {
 			}
-			// Each chunk is at most bufferSize bytes. A value of 1 returned by the previous
-			// onProgress call ends the upload before the next chunk and returns without writing
-			// the end bytes, though the finally block still closes the stream.
-			while ((bytesAvailable = inputStream.available()) > 0) {
+			// Each chunk is at most bufferSize bytes and never runs past fileLength. A value of 1
+			// returned by the previous onProgress call ends the upload before the next chunk and
+			// returns without writing the end bytes, though the finally block still closes both
+			// streams.
+			while (totalProgress < fileLength) {
 				if (isCanceled == 1) {
 					if (listener != null) {
 						listener.onCancelUpload();
@@ -130,22 +144,25 @@
 					return;
 				}
 
-				sendByte = Math.min(bytesAvailable, bufferSize);
-				byte[] buffer = new byte[sendByte];
+				long remaining = fileLength - totalProgress;
+				int wanted = (int)Math.min(remaining, bufferSize);
 
 				// Read file
-				sendByte = inputStream.read(buffer, 0, sendByte);
+				sendByte = inputStream.read(buffer, 0, wanted);
+				if (sendByte < 0) {
+					throw new IOException("File ended after " + totalProgress + " of " + fileLength + " bytes");
+				}
 
 				//write data
-				os.write(buffer);
+				os.write(buffer, 0, sendByte);
 				os.flush();
 				totalProgress += sendByte;
 				// A report is sent once at least one whole percent has gone out since the last
 				// report, or at the end. With a 1,000,000-byte file and 4096-byte chunks, one
 				// chunk gives aTemp = 409600 / 1000000 = 0, so the third chunk (12288 bytes) is
 				// the first to report, with 1.
-				int progressTemp = totalProgress * 100 / fileLength;
-				int aTemp = (totalProgress - currentProgress) * 100 / fileLength;
+				int progressTemp = percentOf(totalProgress, fileLength);
+				int aTemp = percentOf(totalProgress - currentProgress, fileLength);
 				if (progressTemp == 100 || aTemp > 0 ) {
 					if (listener != null) {
 						isCanceled = listener.onProgress(progressTemp);
@@ -153,7 +170,7 @@
 					currentProgress = totalProgress;
 				}
 
-				Log.d("ZME_ASyncGraphAPI", "UploadThread - bytesAvailable: " + bytesAvailable);
+				Log.d("ZME_ASyncGraphAPI", "UploadThread - bytesAvailable: " + remaining);
 
 			}
 
@@ -175,9 +192,26 @@
 				listener.onProgressError(e.getMessage());
 			}
 		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ex) {
+				}
+			}
 			if (os != null)
 				os.close();
 		}
 		Log.d("ZME_ASyncGraphAPI", "<<<< MultipartEntity :: writeTo");
 	}
+
+	/**
+	 * Whole percent of part in whole, computed in long so large files do not overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 100;
+		}
+		return (int)(part * 100 / whole);
+	}
 }
